The registration wizard asks for the same institution and address twice: once for the customer (type 7) and once for the PI (type 5). When the other record is already in the registration manager's user/PI map, the user still has to retype institution, department, city, state and country by hand. This invites typos and records that should match but do not. When the other record exists, the panel should offer a single choice to reuse its institution and address. That choice should lock those fields while it is on, and it should be remembered when the user returns to the panel.

Today the panel loads one Customer record in initCust. It fills nine controls from that record and writes them back in setValues, under key 1 for type 5 and key 2 for every other type. initCust already looks at the second record: it sets isPIKnown when key 1 exists, and the e-mail prefill reads the PI record. Nothing uses that knowledge for the address, though. On the customer panel with a known PI, and on the PI panel after the customer panel has stored key 2, the institution, department, city, state and country fields start from the edited record alone. Often that record is empty or different. There is also a private setEnabledCompnents helper that nobody calls. The panel apparently once meant to lock fields, but nothing ever does.

I want a check box, shown only when there is something to copy from. On the type 5 panel the source is the record under key 2. On the type 7 panel it is the record under key 1, which exists exactly when isPIKnown is true. Other user types get no box, because for them initCust reads key 1 and setValues writes key 2, and no clear "other" record exists. I also do not offer the box when the source has a blank institution. Copying a record with no institution would lock an empty field that validateComponents then rejects, and the user could not fix it.

Ticking the box copies the five address values from the source into the fields and disables those fields. Unticking enables them again and leaves the copied text in place as a starting point to edit. I chose not to restore the earlier text. Remembering a snapshot adds state, and a user who unticks usually wants to adjust the copy, not to discard it. setValues needs no new path for the text fields, because the fields already hold the copied values and are read as before.

Country is the awkward one. Its selection goes through the country map: the int code becomes a string key, and the key's value is the item selected. The same lookup is already written inline in initComponents, so I pull it into a small selectCountry helper and call it from both places. initComponents keeps exactly its current behaviour, including passing whatever the lookup returns to setSelectedItem. When copying, I only select the source's country if the map contains its code, so an unknown code does not disturb the current selection. Because the shown name would then not match the source, setValues takes the source's code directly when the box is ticked. It does this after the name-matching loop, so the stored code equals the source's even when the list cannot show it.

The initial state of the box matters for the back button. backAction allows going back from the type 5 panel in some cases, and the wizard rebuilds panels. A choice the user made earlier should come back ticked. I derive it rather than store it. The box starts ticked when the edited record already has the source's institution, department, city, state and country, and in that case the fields start locked. Comparing with null-safe equality keeps a fresh Customer, whose getters may return null, from throwing. Requiring a non-blank source institution, which the offer check already guarantees, stops two empty records from counting as a match.

For example, say the customer panel runs (type 7) with a PI record under key 1 holding institution "Univ A", department "Chem", city "Oslo", an empty state and country 47, and no record under key 2. Today initCust makes an empty Customer, all five fields are blank, and the user has to type everything. With the change, the box appears unticked, since "Univ A" differs from the empty record's institution. Ticking it fills the fields with "Univ A", "Chem", "Oslo" and "", selects the name that the map holds under "47", and disables the five controls. Pressing Next then stores under key 2 a record with those values and country 47.

Second example: the user later comes back to a type 7 panel whose key 2 record was saved with exactly those values. isSameAddress finds all five equal, so the box starts ticked and the fields start locked. If the customer had instead typed "Univ B", the box starts unticked with "Univ B" shown and editable, as today.

Validation is deliberately left alone. validateComponents still checks the institution, department and city fields while they are disabled. validateText on a disabled field should behave as on an enabled one. So if the source has a blank department, validation fails and probably shows the department constraint message. The user then unticks the box and types one. The state field stays unchecked, as now.

setEnabledCompnents has to stay truthful. It turns all controls on or off together, so it now also turns the check box on or off. When it enables, it re-locks the address fields if the box is ticked, so a later caller cannot unlock fields that mirror the other record. The address-only locking goes into its own setAddressEnabled helper, so the item listener and the initial setup share it.

Layout is the other constraint. getCenterPanel relies on two one-column grids with the same row order, and an extra row in only one of them would misalign every label below it. I put the box in its own left-flowing panel in the NORTH slot of the titled outer panel. That slot is free: the grids sit in CENTER and the instruction label in SOUTH. The box is added only when it was created, so panels without a source look exactly as before. Its mnemonic is A, because T, F, L, I, D, Y, S, C and M are already taken by the labels.

The text needs new resource keys, one for each direction. Older label bundles will not have them. RES_LABEL.getString is probably a ResourceBundle lookup that throws MissingResourceException for an unknown key. An exception inside initComponents' single try block would skip the rest of the setup. A small getLabel helper therefore falls back to an English default when the key is missing. I also build the box last in initComponents: if an earlier step throws, the box simply stays null and getCenterPanel skips it.

The e-mail field is untouched. It stays read-only, it is filled as before, and the country box still passes focus to the wizard's OK button. A disabled country box is skipped by focus traversal anyway. The e-mail editability that the existing test reads for a type 5 panel is therefore unchanged. The constructor signature, doAction, nextPanel, backAction and prevPanelToShow are also unchanged, so the wizard's panel sequence is the same.

A test should pin down four things. First, a type 5 panel built over a manager whose map has key 2 with a named institution shows an unticked box, and ticking it copies the five values and disables those fields. Second, a type 7 panel without key 1 has no box. Third, a panel whose record already matches its source starts ticked with the fields disabled. Fourth, with the box ticked and a source country code absent from the country map, setValues stores the source's code under the right key.

@@ -4,7 +4,9 @@
  * runs initCust inside initComponents before any field exists, because every field is filled from
  * itsInfo, and only then calls setLayout, which places those fields. When the wizard moves on,
  * MainPanel calls doAction, which runs setValues; that checks validateComponents first and only
- * then copies the field values into itsInfo and saves it with setUserPI. nextPanel, backAction and
+ * then copies the field values into itsInfo and saves it with setUserPI. When the other record of
+ * the customer/PI pair is already in the map, a check box lets the user reuse its institution and
+ * address instead of typing them again. nextPanel, backAction and
  * prevPanelToShow turn itsUserType into the panel number MainPanel should show next.
  */
 package com.braderen.toolkit300.activation.gui;
@@ -20,15 +22,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,6 +74,19 @@
     private JComboBox itsCountryCBox;
 
     private JComboBox itsTitleCmbBox;
+
+    /**
+     * Offered only when the other record of the pair exists and names an institution: on the PI
+     * panel (type 5) it copies the customer's address (map key 2), on the customer panel (type 7)
+     * the PI's (map key 1). Null when there is nothing to copy from.
+     */
+    private JCheckBox itsSameAddrChkBox;
+
+    /**
+     * The record whose institution and address the check box copies; null when the box is not
+     * offered.
+     */
+    private Customer itsAddrSource;
 
     // 5 edits the PI's details (map key 1), 7 the customer's (map key 2)
     int itsUserType = 7;
@@ -180,12 +199,7 @@
 
             itsCountryCBox = new JComboBox(aVec);
 
-            int aCountryCode = itsInfo.getCountry();
-
-            // The int code is turned into its string key, e.g. code 44 is looked up as "44".
-            Object aCoutryStr = itsRegistrationManager.getCountryMap().get(aCountryCode + "");
-
-            itsCountryCBox.setSelectedItem(aCoutryStr);
+            selectCountry(itsInfo.getCountry());
 
             Object[] aTitleArr =
                 { IApplication.RES_LABEL.getString("TITLE_DR"),
@@ -245,6 +259,10 @@
             // so it lines up with the field column.
             itsCountryCBox.setPreferredSize(new Dimension((int) itsFNameFld.getPreferredScrollableViewportSize().getWidth(), (int) itsCountryCBox.getPreferredSize()
                     .getHeight()));
+
+            // Built last, because it fills and locks the fields made above; if an earlier step
+            // throws, the box stays null and the layout leaves it out.
+            initSameAddrChkBox();
         }
         catch (Exception theExcep)
         {
@@ -269,6 +287,137 @@
         itsEMailIDFld.setEnabled(theEnabled);
         itsCountryCBox.setEnabled(theEnabled);
         itsTitleCmbBox.setEnabled(theEnabled);
+
+        // The address fields stay locked while they mirror the other record.
+        if (itsSameAddrChkBox != null)
+        {
+            itsSameAddrChkBox.setEnabled(theEnabled);
+
+            if (theEnabled && itsSameAddrChkBox.isSelected())
+                setAddressEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the five address controls on or off, leaving the names, title and e-mail as they are.
+     */
+    private void setAddressEnabled(final boolean theEnabled)
+    {
+        itsInstituteFld.setEnabled(theEnabled);
+        itsDeptFld.setEnabled(theEnabled);
+        itsCityFld.setEnabled(theEnabled);
+        itsStateFld.setEnabled(theEnabled);
+        itsCountryCBox.setEnabled(theEnabled);
+    }
+
+    /**
+     * The int code is turned into its string key, e.g. code 44 is looked up as "44", and the
+     * name found there is selected.
+     */
+    private void selectCountry(int theCountryCode)
+    {
+        Object aCoutryStr = itsRegistrationManager.getCountryMap().get(theCountryCode + "");
+
+        itsCountryCBox.setSelectedItem(aCoutryStr);
+    }
+
+    /**
+     * Creates the copy-address check box for types 5 and 7 when the other record exists and has
+     * a non-blank institution; otherwise leaves it null.
+     */
+    private void initSameAddrChkBox()
+    {
+        int aSourceKey;
+
+        if (itsUserType == 5)
+            aSourceKey = 2;
+        else if (itsUserType == 7)
+            aSourceKey = 1;
+        else
+            return;
+
+        itsAddrSource = (Customer) itsRegistrationManager.getUserPIMap().get(new Integer(aSourceKey));
+
+        // A source without an institution would lock a blank field that validation rejects.
+        if (itsAddrSource == null || itsAddrSource.getInstitution() == null || itsAddrSource.getInstitution().trim().length() < 1)
+        {
+            itsAddrSource = null;
+            return;
+        }
+
+        String aText;
+
+        if (itsUserType == 5)
+            aText = getLabel("SAME_ADDRESS_AS_USER", "Same institution and address as the user");
+        else
+            aText = getLabel("SAME_ADDRESS_AS_PI", "Same institution and address as the PI");
+
+        itsSameAddrChkBox = new JCheckBox(aText);
+        itsSameAddrChkBox.setMnemonic(KeyEvent.VK_A);
+
+        // Starts ticked when the edited record already carries the source's address, so coming
+        // back to the panel shows the choice made before.
+        itsSameAddrChkBox.setSelected(isSameAddress(itsInfo, itsAddrSource));
+        setAddressEnabled(!itsSameAddrChkBox.isSelected());
+
+        itsSameAddrChkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent theEvent)
+            {
+                // Unticking keeps the copied values, so they can be edited from there.
+                if (theEvent.getStateChange() == ItemEvent.SELECTED)
+                    copyAddress(itsAddrSource);
+
+                setAddressEnabled(theEvent.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
+    }
+
+    /**
+     * Fills the five address controls from theSource. A country code missing from the country
+     * map leaves the current selection; setValues then stores the source's code itself.
+     */
+    private void copyAddress(Customer theSource)
+    {
+        itsInstituteFld.setValue(theSource.getInstitution());
+        itsDeptFld.setValue(theSource.getDepartment());
+        itsCityFld.setValue(theSource.getCity());
+        itsStateFld.setValue(theSource.getState());
+
+        if (itsRegistrationManager.getCountryMap().containsKey(theSource.getCountry() + ""))
+            selectCountry(theSource.getCountry());
+    }
+
+    /**
+     * True when both records have the same institution, department, city, state and country.
+     */
+    private boolean isSameAddress(Customer theFirst, Customer theSecond)
+    {
+        return equalText(theFirst.getInstitution(), theSecond.getInstitution())
+                && equalText(theFirst.getDepartment(), theSecond.getDepartment())
+                && equalText(theFirst.getCity(), theSecond.getCity())
+                && equalText(theFirst.getState(), theSecond.getState())
+                && theFirst.getCountry() == theSecond.getCountry();
+    }
+
+    private static boolean equalText(String theFirst, String theSecond)
+    {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+    }
+
+    /**
+     * Reads a label, falling back to theDefault when the bundle does not have the key yet.
+     */
+    private static String getLabel(String theKey, String theDefault)
+    {
+        try
+        {
+            return IApplication.RES_LABEL.getString(theKey);
+        }
+        catch (MissingResourceException theExcep)
+        {
+            return theDefault;
+        }
     }
 
     /**
@@ -327,6 +476,11 @@
                         itsInfo.setCountry(Integer.parseInt(aEntry.getKey().toString()));
                     }
                 }
+
+                // A ticked box takes the source's country code as is, even one the country list
+                // cannot show.
+                if (itsSameAddrChkBox != null && itsSameAddrChkBox.isSelected())
+                    itsInfo.setCountry(itsAddrSource.getCountry());
 
                 itsInfo.setTitle(itsTitleCmbBox.getSelectedItem().toString());
 
@@ -555,6 +709,15 @@
 
         aCompletePanel.add(aLblFldPanel, BorderLayout.CENTER);
 
+        // The copy option sits above the grids, outside them, so the label and field rows stay
+        // aligned.
+        if (itsSameAddrChkBox != null)
+        {
+            JPanel aSameAddrPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            aSameAddrPanel.add(itsSameAddrChkBox);
+            aCompletePanel.add(aSameAddrPanel, BorderLayout.NORTH);
+        }
+
         // The resource text is wrapped in HTML to show small bold italics; it is inserted as-is,
         // so any markup in it is rendered too.
         aCompletePanel.add(new JLabel("<html><I><B><font size=2>" + IApplication.RES_LABEL.getString("INSTRUCTION_LBL") + "</font></B></I></html>"), BorderLayout.SOUTH);
